MythicMobs skills can check a hero's stamina and mana live, but not the hero's attributes. The only way to reach them today is the copied hero_ variables. Those are written on join, on a skill use and after a reload, so they go stale whenever an attribute changes in between.

Add a condition that tests one hero attribute against a range at the moment it is checked, the way the stamina and mana conditions already work. Configs should be able to name the attribute either by its plain name or by the same hero_ name used for the variables.

Right now `injectAttributes` is the only path from Heroes attributes into MythicMobs. It loops over `AttributeType.values()` and writes each `hero.getAttributeValue(type)` into a target-scoped registry under `"hero_" + type.name().toLowerCase()`. It runs from `onPlayerJoin`, from `onSkillUse` when the use is not cancelled, and from the delayed task after `MythicReloadedEvent`. Between those moments the stored numbers do not move.

Suppose a hero joins with attribute X at 10 and something else then raises it to 15, with no Heroes skill used in between. A mob skill that reads the variable still sees 10. That is acceptable for scripts launched by a Heroes skill, because `onSkillUse` refreshes just before they run. It is not acceptable for mob-side skills, which are exactly where conditions are used.

The file already has the right model for live values. `HeroesStaminaCondition` and `HeroesManaCondition` parse a `RangedInt` once from the line config. On every `check` they compare it against `getStamina()` or `getMana()` of the hero behind a player entity, and any non-player fails. `onMythicConditionLoad` registers them under "heroesstamina" and "heroesmana".

There is no such condition for attributes, so a line naming "heroesattribute" falls through the switch and nothing is registered. I want a third condition of the same shape that reads `hero.getAttributeValue(type)` for one configured attribute.

Copying the stamina condition a third time would mean three classes with the same `check` body. Only the getter would differ. The two existing classes already differ only in their option names and that one call.

So I am pulling the shared part into an abstract inner `HeroValueCondition`. It holds the `RangedInt`, implements `IEntityCondition`, and performs the player test and the `range.equals(...)` comparison. An abstract `readValue(Hero)` supplies the number.

`HeroesStaminaCondition` and `HeroesManaCondition` keep their public names and constructors and still are `IEntityCondition`s through the base. Each passes its `RangedInt` to `super` and returns `getStamina()` or `getMana()`. Their option names ("stamina", "s", "sp" and "mana", "m", "mp") and the "0" default are unchanged. The comparison is the same `range.equals` on the same int, so a stamina check against 30 stamina gives exactly what it gives now.

The new `HeroesAttributeCondition` reads its range from "value" or "v", defaulting to "0" like the siblings. It reads the attribute from "attribute", "attr" or "a". For naming the attribute I considered `AttributeType.valueOf` on an upper-cased string. But the names configs already know are the variable names, and those are lower-cased with a prefix.

I therefore add a small static `variableName(AttributeType)` that builds the prefixed lower-case name from a `VARIABLE_PREFIX` constant. `injectAttributes` uses it, so the stored variable names stay byte-for-byte what they are today. A static `parseAttribute(String)` walks `AttributeType.values()` and accepts a trimmed, lower-cased input when it equals either the bare lower-cased constant name or its variable name.

So for a constant named X, "x", "X", "hero_x" and "HERO_X" all resolve to X. Matching both forms in one pass, instead of stripping the prefix, avoids misreading a constant whose own name might begin with "hero_". It also needs no exception handling.

If the attribute option is missing or matches nothing, `parseAttribute` returns null, and the field stays null. The condition's overridden `check` then returns false before `super.check` runs. This mirrors how `HeroesTargetCondition` fails every check for an unknown type instead of throwing. It also means `readValue` is never called with a null attribute, so `getAttributeValue` never sees one.

I pass null as the default to `config.getString` so an absent option is clearly distinguishable, and `parseAttribute` handles null first. A warning is logged through `Heroes.logIfDebug`, the same channel the registration messages use. The drawback is that it only appears with debug on. But it avoids inventing a new logging call, and a condition that never passes is easy to spot while debugging a mob.

In `onMythicConditionLoad` a "heroesattribute" case is added beside the others. It is matched on the lower-cased name, so "HeroesAttribute" works too, and it logs "Registered Custom Heroes Attribute Condition!" at INFO in debug, like its siblings. The other cases, the mechanics switch and the target condition are untouched. The header comment gains attributes in its list of what the conditions read. The comment inside the inject loop now points at the shared name builder, since the naming rule lives there.

Take an example. With the hero's X at 15 and the stored variable still 10, a line `heroesattribute{a=hero_x;v=15}` is ignored today because nothing registers that name. Afterwards it passes, because the check reads 15 from the hero itself.

With `a=nonsense` the condition is registered but `attribute` is null, so every check returns false. For a zombie as the checked entity, the base class rejects it as a non-player, exactly as the stamina condition does today.

The `Heroes` class constructs this listener with `new MythicInjector(this)`, and that constructor is unchanged. No new imports are needed, since `AttributeType`, `Hero`, `RangedInt` and `Level` are already imported.

A test should pin down a few things. First, variable names produced by `injectAttributes` are unchanged for every `AttributeType`. Second, `parseAttribute` accepts the bare name, the prefixed name and mixed case, and returns null for null and unknown input. Third, the attribute condition fails for non-players and for unknown attributes and compares the live value against the range. Fourth, the stamina and mana conditions give the same results as before for the same configs.

@@ -3,7 +3,9 @@
  * per-player MythicMobs target variables on join, on each uncancelled skill use and after a
  * MythicMobs reload, with the registries cached by UUID until quit or reload. When MythicMobs
  * loads its conditions and mechanics by name, inner classes are registered that read a hero's
- * stamina, mana and ally relation, or drain stamina and mana at once or over time. The target
+ * stamina, mana, attributes and ally relation, or drain stamina and mana at once or over time.
+ * The stamina, mana and attribute conditions share one base that compares a live hero value
+ * against a range, so they never depend on the injected variables being fresh. The target
  * condition resolves its type through a map of relation checks built in the constructor.
  */
 package com.caltevik.heroes.integrations.mythic;
@@ -80,6 +82,11 @@
      * injection asks MythicMobs for it again.
      */
     private final Map<UUID, VariableRegistry> playerRegistries = new ConcurrentHashMap<>(); // Target registries per player
+    /**
+     * Prefix of every injected attribute variable; the attribute condition accepts attribute names
+     * with or without it.
+     */
+    private static final String VARIABLE_PREFIX = "hero_";
 
     public MythicInjector(Heroes plugin) {
         this.plugin = plugin;
@@ -112,10 +119,10 @@
 
             for (AttributeType type : AttributeType.values()) {
                 int value = hero.getAttributeValue(type);
-                // Each attribute becomes an integer variable named after the lower-cased enum
-                // constant, so a constant named X is read as hero_x; later injections store
-                // current values under the same names again.
-                registry.put("hero_" + type.name().toLowerCase(), Variable.ofType(VariableType.INTEGER, value, false));
+                // Each attribute becomes an integer variable named by variableName, so a constant
+                // named X is read as hero_x; later injections store current values under the same
+                // names again.
+                registry.put(variableName(type), Variable.ofType(VariableType.INTEGER, value, false));
             }
         } catch (Exception exception) {
             Heroes.log(Level.SEVERE, "Encountered exception in MythicInjector! Your current version of MythicMobs may not be supported by this version of Heroes!", exception);
@@ -187,6 +194,10 @@
                 event.register(new HeroesManaCondition(event.getConfig()));
                 Heroes.logIfDebug(Level.INFO, "Registered Custom Heroes Mana Condition!");
             }
+            case "heroesattribute" -> {
+                event.register(new HeroesAttributeCondition(event.getConfig()));
+                Heroes.logIfDebug(Level.INFO, "Registered Custom Heroes Attribute Condition!");
+            }
         }
     }
 
@@ -234,48 +245,122 @@
         }
     }
 
+    /**
+     * The variable name an attribute is injected under: the prefix followed by the lower-cased
+     * enum constant name.
+     */
+    private static String variableName(AttributeType type) {
+        return VARIABLE_PREFIX + type.name().toLowerCase();
+    }
+
+    /**
+     * Resolves a configured attribute name, ignoring case and surrounding spaces. Both the bare
+     * constant name and its variable name match, so x and hero_x both give the constant X.
+     *
+     * @param name the configured name, may be null
+     * @return the matching attribute, or null when nothing matches
+     */
+    private static AttributeType parseAttribute(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().toLowerCase();
+        for (AttributeType type : AttributeType.values()) {
+            if (type.name().toLowerCase().equals(normalized) || variableName(type).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /*
      * ------------------
      * Implementation
      * ------------------
      */
-    public class HeroesStaminaCondition implements IEntityCondition {
+    /**
+     * Base for conditions that compare one number read from the checked entity's hero against a
+     * range parsed once from the line config.
+     */
+    public abstract class HeroValueCondition implements IEntityCondition {
 
         /**
-         * Parsed once from the stamina, s or sp option, defaulting to 0, and compared against the
-         * hero's current stamina on every check.
+         * Compared against the hero's current value on every check.
          */
-        private final RangedInt range;
-
-        public HeroesStaminaCondition(MythicLineConfig config) {
-            range = new RangedInt(config.getString(new String[]{"stamina", "s", "sp"}, "0"));
-        }
+        protected final RangedInt range;
+
+        protected HeroValueCondition(RangedInt range) {
+            this.range = range;
+        }
+
+        /**
+         * Reads the live value this condition compares against its range.
+         */
+        protected abstract int readValue(Hero hero);
 
         @Override
         public boolean check(AbstractEntity abstractEntity) {
             // Only players have heroes, so any other entity fails the condition.
             if (abstractEntity.getBukkitEntity() instanceof Player) {
-                return range.equals(manager.getHero((Player) abstractEntity.getBukkitEntity()).getStamina());
+                return range.equals(readValue(manager.getHero((Player) abstractEntity.getBukkitEntity())));
             }
             return false;
         }
     }
 
-    public class HeroesManaCondition implements IEntityCondition {
-        private final RangedInt range;
+    public class HeroesStaminaCondition extends HeroValueCondition {
+
+        public HeroesStaminaCondition(MythicLineConfig config) {
+            // Parsed from the stamina, s or sp option, defaulting to 0.
+            super(new RangedInt(config.getString(new String[]{"stamina", "s", "sp"}, "0")));
+        }
+
+        @Override
+        protected int readValue(Hero hero) {
+            return hero.getStamina();
+        }
+    }
+
+    public class HeroesManaCondition extends HeroValueCondition {
 
         public HeroesManaCondition(MythicLineConfig config) {
             // Reads mana, m or mp, defaulting to 0; otherwise it works like the stamina condition
             // against current mana.
-            range = new RangedInt(config.getString(new String[]{"mana", "m", "mp"}, "0"));
+            super(new RangedInt(config.getString(new String[]{"mana", "m", "mp"}, "0")));
+        }
+
+        @Override
+        protected int readValue(Hero hero) {
+            return hero.getMana();
+        }
+    }
+
+    public class HeroesAttributeCondition extends HeroValueCondition {
+
+        /**
+         * Null when the configured name matches no attribute, which makes every check fail.
+         */
+        private final AttributeType attribute;
+
+        public HeroesAttributeCondition(MythicLineConfig config) {
+            // The range comes from value or v, defaulting to 0 like the stamina and mana
+            // conditions; the attribute from attribute, attr or a, with or without the prefix.
+            super(new RangedInt(config.getString(new String[]{"value", "v"}, "0")));
+            String name = config.getString(new String[]{"attribute", "attr", "a"}, null);
+            attribute = parseAttribute(name);
+            if (attribute == null) {
+                Heroes.logIfDebug(Level.WARNING, "Unknown attribute '" + name + "' in Heroes Attribute Condition!");
+            }
         }
 
         @Override
         public boolean check(AbstractEntity abstractEntity) {
-            if (abstractEntity.getBukkitEntity() instanceof Player) {
-                return range.equals(manager.getHero((Player) abstractEntity.getBukkitEntity()).getMana());
-            }
-            return false;
+            // Reads the hero's attribute directly, so the result does not depend on when the
+            // variables were last injected.
+            return attribute != null && super.check(abstractEntity);
+        }
+
+        @Override
+        protected int readValue(Hero hero) {
+            return hero.getAttributeValue(attribute);
         }
     }
 
